Sending a voice file gives the caller no sign of life until the final outcome. The upload already reports how far it has got, but the model throws every one of those values away, so a screen cannot show a progress bar for a long recording on a slow connection. Let callers optionally follow the progress of a voice upload. The reported values should never move backwards, and none should be passed on once the upload has succeeded or failed. Callers that do not ask for progress must keep working exactly as they do now.

The observer that voiceToGptText hands to RetrofitHttp overrides onProgress(float progress) with an empty body. So the number is delivered right into this class and dies there. A caller passes an AfterRequestSuccessListener, and the class comment describes only outcomes for it: success, a parsing error, or a failure. Between the request starting and one of those, the caller knows nothing, which is awkward for a recording that takes a while to send.

The need is therefore not to measure anything new but to open a way out for a value that is already here. The smallest honest shape is a second listener that a caller may supply alongside the existing one. I want it separate from AfterRequestSuccessListener, because that type is generic and lives in another package. A new method on it would probably force every other implementer to change for the sake of one upload.

The existing three-argument voiceToGptText carries @Override, so its signature has to stay. I keep it and let it call a four-argument version with null for the progress listener. The new method belongs to the class only and not to IDownUpLoadModel, since widening that interface would reach into another file and break any other implementation. DownUploadPresenter creates the model with the no-argument constructor, and that line goes on compiling. If its field is declared as the interface type, it will need the class type before it can ask for progress, which is a later choice for that screen.

The listener itself can be a small nested interface, VoiceUploadProgressListener, with a single onProgress(float). I pass the number through untouched. The scale is set by FileUploadObserver, probably a percentage, but that still has to be checked there, so I would rather say in the comment that the value is forwarded as it is than promise a range. Rescaling on a guess would be worse than documenting the dependency.

Forwarding blindly has one trap. A request body can be written more than once for a single upload, for instance when the HTTP client retries or something on the way reads the body for logging. Each pass would probably start counting from the bottom again, and a progress bar would jump back. So the observer remembers the highest value it has passed on and forwards only something strictly greater. Repeated equal values disappear too, which spares the caller pointless redraws.

Take the values 0, 60, 100, 0, 50, 100 arriving at onProgress. Under the present lines the caller hears none of them, because the body is empty. Under the new lines the listener hears 0, 60 and 100, and the second pass is silent. The first 0 gets through because the remembered value starts at -1, below any real amount of progress. Starting at 0 would have swallowed the initial report.

The strict comparison also settles an odd input. If an empty file led to a division of zero by zero, progress would be NaN, and NaN > highestProgress is false, so it is never forwarded and never stored. The next proper number still compares against the last good one. That needs no branch of its own.

The second trap is a late report. Once a caller has been told that the upload is over, it may have hidden its progress view, and a stray value would be confusing. A flag, uploadEnded, is set as the first statement of both onUploadSuccess and onUploadFail, and onProgress returns early when it is set. Suppose 60 arrives, then the upload fails, then 70 arrives: the listener hears 60 and nothing more. Putting the flag at the very top of onUploadSuccess matters, because a null responseBody returns from there straight away, and that upload is over as well.

Threads deserve some care. Progress is probably reported from the thread that writes the request body, while the outcome may come in on another one. That is why uploadEnded is volatile. It does not make a perfect barrier: a call that has already passed the check can still finish alongside the outcome. I considered posting every value to the main thread, but that would add a policy the outcome callbacks in this class do not show, so the comment simply tells callers that the thread is not switched. A caller touching views has to do that itself.

One more thing the comment should say is that the highest value means the file has been sent, not that the answer is there. The server still has to reply, and the outcome still comes only through the other listener. The null-context rule applies to both: the method returns before any request, so neither listener hears anything, and the class comment has to speak of both instead of one.

A test should pin down four things. A rising sequence is forwarded unchanged, a restarted sequence yields only new highs, nothing is forwarded after onUploadSuccess or onUploadFail, and the three-argument call runs through onProgress without an exception although no progress listener exists. Driving the observer directly needs a stand-in for RetrofitHttp, which is obtained through a static getInstance, so that setup will probably take more effort than the assertions.

@@ -3,7 +3,9 @@
  * listener. RetrofitHttp performs the upload and reports back through the anonymous
  * FileUploadObserver below. For code 200 with data, the listener's success runs. Any other code
  * calls parsingError with the server's msg. A transport error or an unreadable body calls failure.
- * A null context returns before any request, so the listener hears nothing.
+ * A null context returns before any request, so neither listener hears anything.
+ * A caller that also passes a VoiceUploadProgressListener is told how far the upload has got until
+ * its outcome arrives.
  */
 package com.rallavel.downupload;
 
@@ -26,8 +28,35 @@
 public class DownUpLoadModel  implements IDownUpLoadModel {
     public static final String TAG = "DownUpLoadModel";
 
+    /**
+     * Follows a voice upload while the file is being sent.
+     */
+    public interface VoiceUploadProgressListener {
+        /**
+         * Called each time the upload gets further than it was before. The highest value only
+         * means that the file has been sent; the server's answer still arrives through the
+         * AfterRequestSuccessListener.
+         *
+         * @param progress the value as FileUploadObserver reports it, on the thread that
+         *                 reports it
+         */
+        void onProgress(float progress);
+    }
+
     @Override
     public void voiceToGptText(Context context,File file, final AfterRequestSuccessListener<UploadFileResp> afterRequestSuccessListener) {
+        voiceToGptText(context, file, afterRequestSuccessListener, null);
+    }
+
+    /**
+     * Sends the voice file like the method above and also reports the upload progress.
+     *
+     * @param progressListener hears rising progress values until the upload succeeds or fails;
+     *                         null if the caller does not want them
+     */
+    public void voiceToGptText(Context context, File file,
+                               final AfterRequestSuccessListener<UploadFileResp> afterRequestSuccessListener,
+                               final VoiceUploadProgressListener progressListener) {
         if (context == null) {
             return;
         }
@@ -35,7 +64,13 @@
         // below decides which listener method runs.
         RetrofitHttp.getInstance("").voiceToGptText(file, new FileUploadObserver<ResponseBody>(context) {
 
+            // Starts below zero so that a first report of 0 is passed on.
+            private float highestProgress = -1f;
+            // Progress and outcome may be reported on different threads.
+            private volatile boolean uploadEnded = false;
+
             public void onUploadSuccess(ResponseBody responseBody) {
+                uploadEnded = true;
                 if (responseBody == null) {
                     LogTool.e("", "responseBody null");
                     return;
@@ -81,6 +116,7 @@
 
             @Override
             public void onUploadFail(Throwable e) {
+                uploadEnded = true;
                // Transport errors reach the listener as failure() with no detail, and the log line
                // follows the callback.
                e.printStackTrace();
@@ -90,6 +126,15 @@
 
             @Override
             public void onProgress(float progress) {
+                if (progressListener == null || uploadEnded) {
+                    return;
+                }
+                // The body can be written more than once for one upload, which starts the count
+                // again. Only a new high is passed on, so the caller never sees a step back.
+                if (progress > highestProgress) {
+                    highestProgress = progress;
+                    progressListener.onProgress(progress);
+                }
             }
         });
 
